The door tests only ever run with one stored pattern: three knocks, question 2 and the answer Rex. A door that ignored storage and simply expected three knocks, or compared the answer against a built-in "Rex", would pass every test. The wrong-answer case also checks only that the overlay stays up, not that the door keeps running.

Each of the three doors should also be shown to honour a different stored knock count and a different stored answer, refusing the old values and accepting the new ones. A refused answer should be checked as fully as a refused knock count.

The test class loops over DoorOne, DoorTwo and DoorThree. Every test starts from the same stored values, which setUp writes through storePattern(3, 2, "Rex"). The knock test knocks twice, checks that the overlay is still in the WindowManager and the activity is not finishing, then knocks three times and calls assertOpens. The answer test taps forget, checks that the hint reads "Favourite Teacher?", submits Max and then Rex, and calls assertOpens after Rex.

The weakness is that the stored values and the values the tests enter are always the same pair. The tests show that three knocks open a door and that Rex opens a door. They do not show that these values come from storage. Take a door whose unlock check compares the knock count with a literal 3. Under the present tests it knocks twice and stays shut, then knocks three times and opens, so every assertion holds. The same goes for an answer check that compares against a literal "Rex". The real job of these doors is to open on the pattern the user stored, and nothing here tests that link.

The second gap is smaller. After a wrong answer, the answer test asserts only that the overlay is still present. The knock test checks more after a wrong count: it also asserts that the door is not finishing. A door that removed nothing but called finish on a wrong answer would slip through the answer test. Both refusals should be checked the same way.

I want two new tests, each looping over all three doors like the rest. The first stores four knocks in place of three. It knocks three times and expects the door to stay shut, then knocks four times and expects it to open. The second stores Max as the answer in place of Rex. It submits Rex and expects a refusal, then submits Max and expects the door to open. The swap is deliberate. In each new test, the value that opened the door in the old test is now the wrong value, so a door with a hard-coded 3 or "Rex" fails at exactly the step that names the problem.

To show the values, take a door that reads its count from storage. With storePattern(4, 2, "Rex"), three knocks leave the overlay in overlays() and isFinishing() false. Four knocks remove the overlay, start the AnimationDrawable on imgDore, and after idle(600) the activity is finishing. Take a door with a hard-coded 3 instead: the first three knocks already remove the overlay, so the shut check fails straight away. For the answer, storePattern(3, 2, "Max") makes Rex a refusal and Max an opening. A door that compares with a literal "Rex" opens on the first submit and fails the shut check.

Both new tests call storePattern themselves. setUp has already run, so the second call probably overwrites the values setUp wrote. storePattern is expected to be a plain write of the three values, and the existing tests depend on that write being what each door reads when setupActivity creates it. The call has to come before the loop, because each door reads the stored pattern when it is set up. I leave the question index at 2 in both new tests, so the hint can still be checked against "Favourite Teacher?". That is the only question text these tests know, and I do not want to guess the text for any other index.

The checks that the old and new tests share should live in one place, so the new tests do not copy the old ones. assertOpens already defines what an open door is. I add a matching assertStaysShut: the overlay is still among overlays() and the door is not finishing. The knock test's two inline assertions become a call to it. The answer test's single overlay check after Max also becomes a call to it, which adds the not-finishing check to the wrong-answer step. That only tightens the test and drops nothing.

The question steps repeat too: check that etmaster is invisible, tap forget, check that it is visible, check the hint. I move them into a helper that returns the revealed EditText, and add a small helper that sets the text and clicks submit. The existing answer test then reads as: show the question, submit Max, stay shut, submit Rex, open. That is the same sequence and the same assertions as today, plus the extra finishing check. The new answer test uses the same helpers with the values swapped.

I could instead turn the class into a parameterised runner over several stored patterns. The file already iterates DOORS inside each test, so a second kind of parameterisation would be an awkward mix. It would also change how every existing test is named and reported. Two explicit tests, named for what they prove, keep to the file's style and keep the reason for each value readable in a comment.

I considered adding a case with more knocks than stored, such as four knocks against a stored three. The tests establish only that fewer knocks leave a door shut and the exact count opens it. Whether a door refuses extra knocks or treats the count as a minimum is not shown anywhere. Pinning one reading would assert something the doors may never have promised, so I leave it out.

A few edge cases matter for the loop. overlay() takes the last RelativeLayout among the views, and the loop relies on that when several doors are set up in one test. Each door's overlay is removed when it opens, so a later iteration should find only its own overlay. The new tests follow the same pattern, so they work the same way the existing ones do. The knock calls keep the same 1000 ms argument as the existing test, so the timing between knocks is whatever the current test already treats as one knock series. In the knock-count test, three knocks are followed by four. That matches how the existing test follows two with three, so a refused series resets before the next one, just as it does today.

The header comment describes what the tests do, and it should mention the new tests. The setUp comment says that the tests below depend on the stored values. That stays true for the first three tests, but not for the two that store their own values, so it needs a clause saying so. The comment by the wrong answer now claims that the door keeps running as well as the overlay staying up, and it should be worded to match.

Nothing outside the test class changes. TestSupport keeps its storePattern, knock and idle calls exactly as they are used now, and no import is needed: EditText, View and Activity are already imported. The new tests should pin down two facts for every door class: the knock count that opens it is the stored one, and the answer that opens it is the stored one. In both cases the previous default must be refused with the overlay left up and the activity not finishing.

@@ -2,9 +2,10 @@
  * Robolectric tests for DoorOne, DoorTwo and DoorThree, each run in a loop over the three classes.
  * Every door adds a RelativeLayout overlay through the WindowManager, which is read back from the
  * shadow's view list. The tests knock on that overlay or answer the security question, then check
- * that the overlay is removed, the door's animation runs and the activity finishes. The last test
+ * that the overlay is removed, the door's animation runs and the activity finishes. One test
  * checks that a door keeps a single phone-state listener across pause and resume, and that the
- * thread it starts ends after destroy.
+ * thread it starts ends after destroy. The last two store a different knock count and answer, so
+ * each door is shown to open on what is stored and to refuse the values the other tests use.
  */
 package belrinor.knoblocker;
 
@@ -60,7 +61,8 @@
     @Before
     public void setUp() {
         // The stored values are the ones the tests below depend on: three knocks and the answer
-        // Rex open a door, and the question shown is Favourite Teacher?.
+        // Rex open a door, and the question shown is Favourite Teacher?. Tests that need another
+        // count or answer store their own pattern over this one before setting up any door.
         storePattern(3, 2, "Rex");
     }
 
@@ -96,6 +98,34 @@
         assertTrue(door.isFinishing());
     }
 
+    /**
+     * A door stays shut when its overlay is still in the WindowManager and the activity is not
+     * finishing.
+     */
+    private static void assertStaysShut(Activity door, View overlay) {
+        assertTrue(overlays().contains(overlay));
+        assertFalse(door.isFinishing());
+    }
+
+    /**
+     * Taps forget on the overlay and returns the answer field it reveals. The field is hidden
+     * until then, and its hint shows the stored question, which is question 2 in every test.
+     */
+    private static EditText showQuestion(View overlay) {
+        EditText answer = overlay.findViewById(R.id.etmaster);
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        overlay.findViewById(R.id.forget).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("Favourite Teacher?", answer.getHint().toString());
+        return answer;
+    }
+
+    /** Types text into the answer field and taps submit on the overlay. */
+    private static void submit(View overlay, EditText answer, String text) {
+        answer.setText(text);
+        overlay.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void storedKnockCountOpensEachDoor() {
         for (Class<? extends Activity> doorClass : DOORS) {
@@ -111,8 +141,7 @@
             // Two knocks leave the overlay up and the door running, so a wrong count neither
             // unlocks nor closes anything. Three knocks then open it.
             knock(knockArea, 2, 1000);
-            assertTrue(overlays().contains(overlay));
-            assertFalse(door.isFinishing());
+            assertStaysShut(door, overlay);
             knock(knockArea, 3, 1000);
             assertOpens(door, overlay);
         }
@@ -128,20 +157,15 @@
         for (Class<? extends Activity> doorClass : DOORS) {
             Activity door = Robolectric.setupActivity(doorClass);
             View overlay = overlay();
-            EditText answer = overlay.findViewById(R.id.etmaster);
             // The answer field stays hidden until forget is tapped, and its hint then shows the
             // stored question.
-            assertEquals(View.INVISIBLE, answer.getVisibility());
-            overlay.findViewById(R.id.forget).performClick();
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            assertEquals("Favourite Teacher?", answer.getHint().toString());
-
-            answer.setText("Max");
-            overlay.findViewById(R.id.submit).performClick();
-            // The wrong answer Max leaves the overlay on screen; only Rex removes it.
-            assertTrue(overlays().contains(overlay));
-            answer.setText("Rex");
-            overlay.findViewById(R.id.submit).performClick();
+            EditText answer = showQuestion(overlay);
+
+            submit(overlay, answer, "Max");
+            // The wrong answer Max leaves the overlay on screen and the door running; only Rex
+            // removes it.
+            assertStaysShut(door, overlay);
+            submit(overlay, answer, "Rex");
             assertOpens(door, overlay);
         }
     }
@@ -174,4 +198,36 @@
             assertFalse(clocks.get(0).isAlive());
         }
     }
+
+    @Test
+    public void eachDoorOpensOnTheStoredKnockCountOnly() {
+        // Four knocks are stored, so the three knocks that open a door in the tests above must
+        // now leave every door shut. A door that expects three knocks of its own fails here.
+        storePattern(4, 2, "Rex");
+        for (Class<? extends Activity> doorClass : DOORS) {
+            Activity door = Robolectric.setupActivity(doorClass);
+            View overlay = overlay();
+            View knockArea = overlay.findViewById(R.id.imgDore);
+            knock(knockArea, 3, 1000);
+            assertStaysShut(door, overlay);
+            knock(knockArea, 4, 1000);
+            assertOpens(door, overlay);
+        }
+    }
+
+    @Test
+    public void eachDoorOpensOnTheStoredAnswerOnly() {
+        // Max is stored as the answer, so Rex, which opens a door in the tests above, must now be
+        // refused. A door that compares against an answer of its own fails here.
+        storePattern(3, 2, "Max");
+        for (Class<? extends Activity> doorClass : DOORS) {
+            Activity door = Robolectric.setupActivity(doorClass);
+            View overlay = overlay();
+            EditText answer = showQuestion(overlay);
+            submit(overlay, answer, "Rex");
+            assertStaysShut(door, overlay);
+            submit(overlay, answer, "Max");
+            assertOpens(door, overlay);
+        }
+    }
 }
